The swap-mode check runs with only one sort buffer size, three records, so results that depend on how sorts spill across buffers are checked at a single setting. That setting is also never put back: the buffer size is static on SwapManager, and any later test in the same run silently inherits three. The equivalence between swap and memory mode should hold for several buffer sizes, from very small up to larger than the table. Each test should leave the buffer size as it found it, just as memory mode is already restored after every test.

Today the single test calls run() once in memory mode, then sets SwapManager.sortRecordsBuffer to 3, switches Catalog to swap mode, and calls run() again. It checks that the memory text ends in "|true" and the swap text in "|false". It looks for the null-filled row for i = 99, and compares the two texts once their storage flags are cut off. The @After method only calls Catalog.setMemoryMode(). The buffer size is a static on SwapManager too, but nothing resets it. So once this test has run, every later test in the JVM probably sorts with a three-record buffer, depending on the order the tests happen to run in.

The second weakness is coverage. A swap sort that splits its input into runs has its hardest cases at the edges. These are a buffer that is far smaller than the input, one that splits it unevenly, and one that holds everything so no spill probably happens at all. Three records covers only one point among these. The workload queries order and group a table that keeps 11 rows after the delete. Twelve inserted rows plus the row for 99 make 13, and the delete removes the two rows where i % 5 is 4, namely i = 4 and i = 9. So buffer sizes of 2, 3, 4, 11 and 100 run from a tiny buffer, through uneven splits, to exactly the table size and well past it.

To restore the size, I capture it once, in a static final int SORT_BUFFER that reads SwapManager.sortRecordsBuffer when the class loads, before any test has written to it. @After then writes it back next to setMemoryMode(). A static initialiser is the right moment to read it. Reading it inside each test would not work as well: if an earlier test failed before cleanup, the value read would already be dirty. The file assigns an int literal to the field, so an int holds it.

To run several sizes without copying the swap block five times, I add a helper, swapRun(int buffer). It sets the buffer and swap mode, calls run(), and sets memory mode again. It asserts that the text ends in "|false" and returns the text with those five characters cut, matching the cut the existing test already makes. The existing test stays as it is, with every assertion intact, so the single-buffer case and its explicit check on the 99 row are still pinned down the same way.

The new test, everySortBufferGivesTheResultsOfMemoryMode, computes the memory text once and asserts that it ends in "|true". It cuts the four characters and then loops over the buffer array, comparing each swapRun result to the memory text with assertEquals. The message names the buffer size, so a failure reports which setting broke, for example "sortRecordsBuffer = 2", rather than just a long string mismatch. At the end it asserts that Catalog is no longer in swap mode, as the existing test does.

Take a buffer of 3. Today this runs only in the existing test and stays set afterwards. With the change it runs in both tests, and after each one the @After method puts back whatever the class saw at load. Take a buffer of 100. Today it is never tried. With the change its text must equal the memory text, including the descending order on i, the DISTINCT pairs and the SUM(l) of 28 for i = 3. That sum is two rows, each with l of 7 doubled to 14.

One edge is a failure partway through swapRun. Catalog would then be left in swap mode and the buffer changed, but @After now resets both, so the next test starts clean. Each run() builds a fresh Catalog and clears it before returning, so repeated swap runs inside one test probably do not see each other's tables. That still has to hold in swap mode, and the loop itself would show it if it did not.

The header comment says what @After resets. It has to mention the buffer size as well, and note that a second test repeats the swap run over several buffer sizes. Otherwise the description of the file is left incomplete.

@@ -4,7 +4,9 @@
  * records each change, and a hash index on s. It then inserts rows with parameters, updates and
  * deletes, and joins the results of queries, an index lookup, the event log and the memory-only
  * flag into one string. The mode is static on Catalog, so the @After method sets memory mode again
- * even when a test fails partway.
+ * even when a test fails partway; it also puts back the sort buffer size, which is static on
+ * SwapManager. A second test repeats the swap run with sort buffers from two records up to more
+ * than the table holds, and each must give the text of memory mode.
  */
 package com.syroZo;
 
@@ -23,9 +25,13 @@
 
 public class SwapModeTest {
 
+	// the sort buffer size SwapManager has before any test here changes it
+	static final int SORT_BUFFER = SwapManager.sortRecordsBuffer;
+
 	@After
 	public void memory() {
 		Catalog.setMemoryMode();
+		SwapManager.sortRecordsBuffer = SORT_BUFFER;
 	}
 
 	// every kind of statement; the results, the index, the events and the storage in one text
@@ -69,6 +75,17 @@
 		return rows;
 	}
 
+	// run in swap mode with the given sort buffer; the storage flag must say swap, and the text
+	// comes back without the trailing "false" (5 chars)
+	String swapRun(int buffer) throws Exception {
+		SwapManager.sortRecordsBuffer = buffer;
+		Catalog.setSwapMode();
+		String swap = run();
+		Catalog.setMemoryMode();
+		assertTrue(swap.endsWith("|false"));
+		return swap.substring(0, swap.length() - 5);
+	}
+
 	@Test
 	public void swapModeGivesTheResultsOfMemoryMode() throws Exception {
 		String memory = run();
@@ -85,4 +102,18 @@
 		assertEquals(memory.substring(0, memory.length() - 4), swap.substring(0, swap.length() - 5));
 		assertFalse(Catalog.isSwapMode());
 	}
+
+	@Test
+	public void everySortBufferGivesTheResultsOfMemoryMode() throws Exception {
+		String memory = run();
+		assertTrue(memory.endsWith("|true"));
+		memory = memory.substring(0, memory.length() - 4);
+		// 11 rows are left after the delete: the small buffers split them unevenly, 11 holds them
+		// exactly and 100 holds them with room to spare.
+		int[] buffers = { 2, 3, 4, 11, 100 };
+		for (int i = 0; i < buffers.length; i++) {
+			assertEquals("sortRecordsBuffer = " + buffers[i], memory, swapRun(buffers[i]));
+		}
+		assertFalse(Catalog.isSwapMode());
+	}
 }
